Transferring from a deposit can take it below its required minimum balance whenever the transfer limit has no minimum amount, because validation then accepts the transfer without checking the deposit. Such a transfer should be rejected with the existing minimum deposit balance error, whether or not a minimum amount is set. A zero write-off with no minimum amount should remain valid, as it takes nothing from the deposit.

The cause is the early exit `if (limit.min <= 0.0) return true`. It is meant to say that there is no minimum amount to enforce, but it ends the whole validation. The call to `exceedsMinimumBalance` comes after it, so a deposit's minimum balance is only protected when the limit happens to carry a positive minimum. The two rules are unrelated: `limit.min` concerns how much may be sent, while the deposit rule concerns what must stay behind in the source.

Take a deposit with 1000 available, a minimum balance of 200, a write-off of 900 in the same currency and `limit.min` of 0.0. Today `isValid` returns true at the early exit, although only 100 would remain. With the exit gone, validation reaches `exceedsMinimumBalance`, which should find 100 below 200, so `onError` receives `transfer_minimum_deposit_balance` and the result is false. With `limit.min` of 100.0 and the same figures, the transfer already gets as far as the deposit check today and continues to do so.

I make the positive minimum a condition around the two checks that depend on it, the zero write-off check and the `amount < limit.min` check, and let the deposit check follow for every limit. Moving the deposit check above the early exit would be shorter, but it would change which error comes first: an amount that is too small and also breaks the deposit minimum would start reporting the deposit error instead of `transfer_min_amount_limit`. Keeping the order means that limits with a positive minimum report the same errors as before.

Zero needs care. Without a minimum amount, a zero write-off is accepted today, and that probably covers an amount field that is still empty. If the deposit check simply ran for it, a deposit already below its minimum would produce an error before anything is entered. For example, with 100 available, a minimum balance of 200 and a write-off of 0.0, the remaining 100 is still under 200. I therefore skip the deposit check when `writeOff` is 0.0. With a positive `limit.min` this condition has no effect, because a zero write-off has already been rejected with `str_less_money`. I put the condition in `isValid` and not in `exceedsMinimumBalance`, since that function is also called directly and its answers should not shift.

`TransferOwnNewLoadedViewModel` calls `isValid`, so it will now get false and an `onError` call for some deposit transfers that used to pass, which is the intended difference. Tests should pin down the 900 out of 1000 case with a zero minimum, including the error resource, and the zero write-off on a deposit already under its minimum, which must stay valid. A case that breaks both the minimum amount and the deposit minimum should still report the minimum amount. I also state the independence of the two rules in the class KDoc, because the old comment described the skipped deposit check as expected behaviour.

@@ -20,6 +20,8 @@
 
 /**
  * Validator for own transfer/exchange limits and minimum balance check.
+ *
+ * A deposit's minimum balance is checked whether or not the limit sets a minimum amount.
  */
 class TransferOwnLimitValidator @Inject constructor() {
 
@@ -39,24 +41,26 @@
             onError(R.string.str_less_money, null)
             return false
         }
-        // A non-positive minimum returns valid here, so the zero write-off and deposit
-        // minimum-balance checks run only when limit.min is above zero.
-        if (limit.min <= 0.0) return true
-        if (writeOff == 0.0) {
-            onError(R.string.str_less_money, null)
-            return false
+        // A non-positive minimum means there is no minimum amount, so the zero write-off and
+        // minimum amount checks run only when limit.min is above zero.
+        if (limit.min > 0.0) {
+            if (writeOff == 0.0) {
+                onError(R.string.str_less_money, null)
+                return false
+            }
+            // Uses the entered amount, not the write-off; e.g. min 100 and amount 50 fails
+            // with 100 formatted in the target currency.
+            if (amount < limit.min) {
+                onError(
+                    kz.evnemex.transfer.R.string.transfer_min_amount_limit,
+                    limit.min.toMoneyText(targetCurrency).toString()
+                )
+                return false
+            }
         }
-        // Uses the entered amount, not the write-off; e.g. min 100 and amount 50 fails with 100
-        // formatted in the target currency.
-        if (amount < limit.min) {
-            onError(
-                kz.evnemex.transfer.R.string.transfer_min_amount_limit,
-                limit.min.toMoneyText(targetCurrency).toString()
-            )
-            return false
-        }
-        // A deposit source must keep its minimum balance after the write-off
-        if (exceedsMinimumBalance(source, writeOff, targetCurrency, exchange)) {
+        // A deposit source must keep its minimum balance after the write-off. A zero write-off
+        // takes nothing, so it passes even if the deposit is already below that minimum.
+        if (writeOff != 0.0 && exceedsMinimumBalance(source, writeOff, targetCurrency, exchange)) {
             onError(
                 kz.evnemex.transfer.R.string.transfer_minimum_deposit_balance,
                 "${getMinimumBalance(source)} ${source.currency.symbol}"
